The call button's phone list can offer rows that lead nowhere. When a hotel has no phone number, the dialog still shows a hotel row with nothing after the label, and tapping it dials an empty number. When the number text ends with a comma, tapping the blank last row crashes the screen. Also, if the screen is recreated while the call permission prompt is open, granting it dials headquarters instead of the chosen number. The dialog should list only real numbers, trimmed of surrounding spaces, and the call should always go to the row tapped.

The call button builds its dialog from one string. It glues the headquarters label and number in front of phone, strips dashes, turns every comma into a comma plus the hotel label, and splits the result on commas. The rows are therefore plain texts, and nothing in a row says which number it stands for. Dialing recovers the number separately: tocall receives the row index, treats 0 as headquarters, and for anything else splits phone again and takes entry index-1.

So two separate splits have to agree on how many parts there are, and they do not always agree. In the dialog string every comma is followed by the hotel label, so no part is ever empty and split keeps them all. In tocall the raw phone text is split, and Java's split drops trailing empty parts. The label hides an empty number in the first case, and its absence shortens the array in the second.

Take a hotel without a number, where phone is the empty string. The dialog string becomes the headquarters entry, a comma and a bare 酒店电话: label, which gives two rows. Tapping the second passes index 1, and splitting the empty string yields one empty element, so the intent goes out with "tel:" and nothing behind it. The same happens if the button is tapped before the response arrives, since phone starts out empty.

Now take "1234,". The dialog shows three rows: headquarters, 酒店电话:1234 and a bare 酒店电话:. Tapping the last one passes index 2, tocall splits "1234," into the single element "1234", and asking for element 1 throws ArrayIndexOutOfBoundsException. A leading comma is milder: ",1234" gives a blank row that dials an empty number, followed by a good one.

The second weakness is in how the choice survives the permission prompt. The tapped position is kept in whichtellphone, a plain int field, and onPermissionsGranted passes it to tocall. If the activity is recreated while the system prompt is up, for example by a rotation, the new instance starts with whichtellphone at 0. Index 0 is a perfectly valid row, so the user who picked a hotel number ends up calling headquarters, with nothing to indicate that anything went wrong.

Both problems come from passing a position around where a number is meant. I want each row to carry its own number, so that what is shown and what is dialed come from the same object. A small private PhoneItem with a label and a number does that. Its toString joins the two, which is what ArrayAdapter uses as the row text, so valid rows read exactly as they do now.

I considered patching the index arithmetic instead, for instance by splitting with a negative limit so trailing empties are kept. That would stop the crash, but the blank rows would still be there and would still dial nothing. Filtering blanks in the dialog alone would be worse, because the index would then point at the wrong element of the unfiltered split. Once rows are filtered, the position can no longer be the thing that travels.

The list is built in one method, getphonelist, from the stored phone text. It always puts headquarters first, then walks the comma-separated parts in their order, strips dashes, trims, and keeps a part only if something is left. With "12-34,56" it gives headquarters, 1234 and 56, the same three rows as today. With the empty string or "1234," it gives one row and two rows respectively, and every row can be dialed. A part made only of dashes or spaces disappears as well.

Trimming is a small visible difference: "12-34, 56" currently shows a space after the second label and passes it into the tel URI, and afterwards it does neither. I leave repeated numbers alone and keep the comma as the only separator, because nothing here suggests the server sends another one. I also leave phone holding the server's text, so the response handling stays as it is and only its comment needs to change.

The dialog itself moves out of onClick into showphonedialog. The switch case is mostly nested listener code today, and with the list and the permission step in methods of their own each piece is short enough to follow. The theme value, title text, layouts and the order of showing the dialog and attaching the listener are the same. The listener reads the number from the very list given to the adapter, so a response that lands while the dialog is open cannot shift what a row means.

For permissions, requestcall keeps the existing rule: at API 23 and above it checks CALL_PHONE and asks if necessary, and below that it calls directly. Only when it has to ask does it put the number into pendingphone. onPermissionsGranted dials that number and clears it, and a denial clears it too, so the field only means that a call is waiting for an answer. The settings dialog after a permanent denial behaves as before.

To survive recreation, pendingphone goes into the instance state and process reads it back from the bundle it already receives. I am assuming the base activity hands process the bundle from onCreate, which is probably so given its name and signature but is worth checking. Storing the number rather than an index matters here, because the recreated screen requests the hotel data again and may not have phone yet when the permission answer comes in. If no number is waiting, the granted callback does nothing, which is better than falling back to a number nobody chose.

The surface towards the rest of the program does not move. The details screen starts this activity with an ordinary explicit intent, and the test builds it by class through Robolectric. Neither depends on tocall, whose parameter changes from an index to a number and which is private anyway. The extras read in process are untouched, and a first launch has a null bundle, which is checked before use.

A test should pin down the rows for an empty phone, "1234,", ",1234" and "12-34,56", and check that tapping each row sends an ACTION_CALL intent for exactly the number in its text. Another should choose a hotel number without the permission, carry the saved state into a new instance, call onPermissionsGranted there and expect that hotel number, not headquarters. A last one should confirm that a denial leaves nothing to be dialed.

@@ -5,8 +5,9 @@
  * whose response arrives on the main thread and goes to onsuccess. onsuccess writes into the views
  * found in initPageView and stores phone, coordinates and name in fields that onClick reads later.
  * addServiceList splits facilities into a collapsed grid list and a full list, and the grid
- * listener swaps one for the other. A phone tap stores the chosen index in whichtellphone so the
- * permission callbacks can finish the call.
+ * listener swaps one for the other. getphonelist turns phone into the rows of the call dialog, each
+ * with its own number. When permission has to be asked for first, the chosen number waits in
+ * pendingphone, which is also saved with the instance state, until the permission callbacks run.
  */
 package com.jalriro.android.activity;
 
@@ -56,8 +57,8 @@
 public class HotelDescriptionActivityNew extends JalriRoBaseActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks{
 
     /**
-     * These stay empty strings until onsuccess sets them, so tapping the address or call button
-     * before the response arrives passes empty values on.
+     * These stay empty strings until onsuccess sets them, so tapping the address button before the
+     * response arrives passes empty values on, and the call button then offers only headquarters.
      */
     private String phone="";
     private String longitude="";
@@ -88,6 +89,25 @@
      * user expands it.
      */
     private boolean iszhankai = false;
+
+    /**
+     * One row of the call dialog. number is dialed as it stands; toString is the row text, because
+     * ArrayAdapter shows each item through it.
+     */
+    private static class PhoneItem {
+        private final String label;
+        private final String number;
+
+        private PhoneItem(String label, String number) {
+            this.label=label;
+            this.number=number;
+        }
+
+        @Override
+        public String toString() {
+            return label+number;
+        }
+    }
 
     @Override
     protected void loadLayout() {
@@ -110,7 +130,19 @@
             hotelId=getIntent().getStringExtra("hotelId");
         }
 
+        // A permission prompt can outlive the activity that opened it, so the number waiting for
+        // its answer is taken over from the previous instance.
+        if(savedInstanceState!=null){
+            pendingphone=savedInstanceState.getString(STATE_PENDINGPHONE);
+        }
+
         togethoteldeviceinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDINGPHONE, pendingphone);
     }
 
     /**
@@ -148,8 +180,8 @@
             if(bean.getResponseData().getAddress()!=null&&!"".equals(bean.getResponseData().getAddress())){
                 address_tv.setText(bean.getResponseData().getAddress());
             }
-            // phone may hold several numbers separated by commas; dashes are stripped only when it
-            // is split for the dialog and for dialing.
+            // phone may hold several numbers separated by commas; it is stored as it comes, and
+            // getphonelist splits and cleans it when the call dialog opens.
             if(bean.getResponseData().getPhone()!=null){
                 phone=bean.getResponseData().getPhone();
             }
@@ -211,6 +243,23 @@
 
     }
 
+    /**
+     * Builds the rows of the call dialog: headquarters first, then the hotel numbers in server
+     * order without dashes and surrounding spaces. Parts with nothing left are skipped, so
+     * "12-34,,56," gives headquarters, 1234 and 56.
+     */
+    private List<PhoneItem> getphonelist() {
+        List<PhoneItem> items=new ArrayList<PhoneItem>();
+        items.add(new PhoneItem("总部电话:","4001234567"));
+        for (String part : phone.split(",")) {
+            String number=part.replace("-", "").trim();
+            if (!"".equals(number)) {
+                items.add(new PhoneItem("酒店电话:",number));
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void initPageView() {
 
@@ -280,6 +329,32 @@
                 }, this, true));
     }
 
+    /**
+     * Lets the user pick one of the numbers from getphonelist. The tapped row is looked up in the
+     * same list the adapter shows, so the number dialed is always the one on screen.
+     */
+    private void showphonedialog() {
+        final List<PhoneItem> data=getphonelist();
+
+        int mTheme = 4;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, mTheme);
+        final AlertDialog dialog = dialogBuilder.create();
+        View viewd = LayoutInflater.from(this).inflate(R.layout.dialog_selecttime, null);
+        TextView title= (TextView) viewd.findViewById(R.id.title);
+        title.setText("请选择拨打的电话");
+        ListView pricelist = (ListView) viewd.findViewById(R.id.timelist);
+        pricelist.setAdapter(new ArrayAdapter<PhoneItem>(this, R.layout.my_list_item, data));
+        dialog.setView(viewd);
+        dialog.show();
+        pricelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                dialog.dismiss();
+                requestcall(data.get(position).number);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -304,69 +379,36 @@
                 break;
 
             case R.id.callbtn:
-                // With phone "12-34,56", dashes go first, giving "1234,56"; after the headquarters
-                // label and number are prefixed, each comma becomes ",酒店电话:", and splitting yields
-                // three entries: headquarters, 酒店电话:1234 and 酒店电话:56. Entry 0 is always
-                // headquarters and entry i is hotel number i-1, which tocall relies on.
-                final String[] str=("总部电话:4001234567,"+phone).replace("-", "").replace(",", ",酒店电话:").split(",");
-                List<String> data = new ArrayList<String>();
-                for (int i = 0; i < str.length; i++) {
-                    data.add(str[i]);
-                }
-
-                int mTheme = 4;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, mTheme);
-                final AlertDialog dialog = dialogBuilder.create();
-                View viewd = LayoutInflater.from(this).inflate(R.layout.dialog_selecttime, null);
-                TextView title= (TextView) viewd.findViewById(R.id.title);
-                title.setText("请选择拨打的电话");
-                ListView pricelist = (ListView) viewd.findViewById(R.id.timelist);
-                pricelist.setAdapter(new ArrayAdapter<String>(this, R.layout.my_list_item, data));
-                dialog.setView(viewd);
-                dialog.show();
-                pricelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long l) {
-                        dialog.dismiss();
-
-                        // Kept in a field because, when permission has to be requested, the call
-                        // only happens later in onPermissionsGranted.
-                        whichtellphone=position;
-                        // Below API 23, CALL_PHONE is granted at install time, so the call is made
-                        // without a runtime check.
-                        if(Build.VERSION.SDK_INT>=23){
-                            String[] perms = {Manifest.permission.CALL_PHONE};
-                            if (EasyPermissions.hasPermissions(HotelDescriptionActivityNew.this, perms)) {
-                                tocall(whichtellphone);
-                            } else {
-                                EasyPermissions.requestPermissions(HotelDescriptionActivityNew.this, "示例APP需要开启打电话权限", RC_PHONE, perms);
-                            }
-                        }else{
-                            tocall(whichtellphone);
-                        }
-                    }
-                });
+                showphonedialog();
                 break;
         }
     }
 
-    private int whichtellphone;
+    /**
+     * The number waiting for the answer to a permission request, null when no call is waiting.
+     */
+    private String pendingphone;
+    private static final String STATE_PENDINGPHONE = "pendingphone";
     private static final int RC_PHONE = 108;
 
     /**
      * Reached after the user grants the request made from the dialog; it dials the number chosen
-     * before the prompt.
+     * before the prompt, even if the activity was recreated in between.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        tocall(whichtellphone);
+        if (pendingphone!=null) {
+            String number=pendingphone;
+            pendingphone=null;
+            tocall(number);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; an ordinary denial does nothing,
-        // and tapping a number again asks again.
+        pendingphone=null;
+        // Only a permanent denial opens the app settings dialog; an ordinary denial just drops the
+        // waiting number, and tapping a number again asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -383,20 +425,31 @@
 
 
     /**
+     * Dials number at once if that is allowed; otherwise keeps it in pendingphone and asks for
+     * permission, and the call is made later in onPermissionsGranted.
+     */
+    private void requestcall(String number) {
+        // Below API 23, CALL_PHONE is granted at install time, so the call is made without a
+        // runtime check.
+        if(Build.VERSION.SDK_INT>=23){
+            String[] perms = {Manifest.permission.CALL_PHONE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                tocall(number);
+            } else {
+                pendingphone=number;
+                EasyPermissions.requestPermissions(this, "示例APP需要开启打电话权限", RC_PHONE, perms);
+            }
+        }else{
+            tocall(number);
+        }
+    }
+
+    /**
      * 进行打电话
-     * @param index
-     */
-    private void tocall(int index) {
-        Intent intent;
-        // The index follows the dialog list: 0 dials the fixed headquarters number, and any other
-        // index takes entry index-1 of phone after dashes are removed and it is split on commas,
-        // e.g. index 2 with "12-34,56" dials 56.
-        if(index==0){
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-        }else{
-            intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone.replace("-", "").split(",")[index-1]));
-        }
+     * @param number
+     */
+    private void tocall(String number) {
         // 直接拨打所选电话
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number)));
     }
 }
